Several tests stop at entering a state and never check what carries over afterwards. Replay is only checked for a zeroed score and fresh gear positions, not for keeping the record the last run earned. No test covers a run that fails to beat the standing record, so nothing shows that such a run leaves both the record and score.dat alone. The restored run after an activity pause is only inspected, never resumed. Tests should cover these three cases, so that a regression in record keeping or in resuming a restored run shows up.

The tests drive a whole run through GameHost and read renderer fields and SoundManager statics directly. They are thorough about entering states. Play opens the intro (7) and then the run (1). A gear hit leads to falling (6) and then game over (2). The pause button and Back lead to 5, and an activity pause also gives 5. What they check much less is what survives those transitions.

The first gap is in replayStartsAFreshRun. It calls play, crash and the replay tap at (-.15, 0). It then asserts playState 1, score 0 and gears at x 2, 4, 6 and so on. A replay that also wiped highScore, or rewrote score.dat with the new zero score, would pass today. I want the test to remember the score of the crashed run. It should then assert that highScore still equals it after the replay and that score.dat still reads the same digits. This rests on two things the existing tests already show. A fresh host starts below any crashed score, because pauseThenPlayResumesAndMenuLeaves ends with a record of 3. And a beaten record is saved at game over, as hittingAGearFallsToGameOverAndKeepsABeatenHighScore shows.

The second gap is the other half of the gear test. That test plants highScore = 2 so the record is sure to be beaten, and it checks the save. Nothing covers a run that falls short. A save on every game over, or a highScore taken from the last score, would go unnoticed. I plan a new test that first plays and crashes a normal run, which stores its score as the record in score.dat. The test then plants highScore = 10000, replays and crashes again. A short run through crash cannot plausibly reach ten thousand frames, so this run is sure to fall short. At game over, highScore must still be 10000. score.dat must still hold the first run's score, because nothing should write it.

I prefer planting a high record over comparing two natural runs, for example one with extra frames and one without. How many frames crash() takes depends on where the gear sits relative to the runner. After replay the gears restart at x 2, 4, 6, so the second run's score is not reliably lower. A planted value makes the inequality certain. It is the same trick the gear test already uses in the other direction. I also check the first save before planting, so that an unchanged file really means that nothing was written and not that nothing was ever there.

The third gap is in theActivityPauseKeepsTheGameForResume. The second GameHost is built only to read its renderer, and is never kept. The test proves the stored fields come back, with score 3, the planted frameIndex 2 and kind 1, and the bird positions .3 and .4. It never proves the restored run can actually be played on. I will keep the second host in a variable. After the existing asserts I will tap (-.15, 0) on it, the same resume spot the pause test uses, and expect playState 1 with music playing. Then I will run two frames and expect the score to go from the restored 3 to 5, one point per frame as the first test establishes.

For concrete values, take the new short-run test. Say the first crash ends with score s. score.dat then reads "" + s and highScore is s. After planting 10000 and crashing again with some score t far below it, the expected values are highScore 10000 and score.dat still "" + s. If saving happened at every game over, the file would read "" + t and the test would fail. For the resume case, the restored score is 3. After the tap and two frames it must be 5. A restored run stuck at pause, or one reset to 0 on resume, would show 3 or 2.

For edge cases, the SoundManager statics are shared between the two hosts in the activity test. So the playState and music checks after the tap reflect whichever host acted last, which is the second one. That is the host under test. The score check reads resumed directly. The replay test's record must be captured before the replay tap, since afterwards score is 0.

No production code is touched and no existing assertion is loosened. The comment on the second host still holds, since it still builds a new activity and renderer that must restore the run. I extend it slightly to note that the run is resumed afterwards.

@@ -132,12 +132,36 @@
 		GameHost host = new GameHost();
 		host.play();
 		host.crash();
+		int record = host.renderer.score;
 		host.tap(-.15f, 0);
 		assertEquals(1, SoundManager.playState);
 		// Replay resets the score and places the gears at x 2, 4, 6 and so on.
 		assertEquals(0, host.renderer.score);
 		for (int i = 0; i < host.renderer.oppObjects.length; i++)
 			assertEquals(2 * (i + 1), host.renderer.oppObjects[i].posX, 0);
+		// The record earned by the crashed run survives the replay, in memory and in score.dat.
+		assertEquals(record, host.renderer.highScore);
+		assertEquals("" + record, SoundManager.readFile(host.start, "score.dat"));
+	}
+
+	@Test
+	public void aRunBelowTheRecordKeepsRecordAndFile() {
+		GameHost host = new GameHost();
+		GameRenderer r = host.renderer;
+		host.play();
+		host.crash();
+		int first = r.score;
+		assertEquals("" + first, SoundManager.readFile(host.start, "score.dat"));
+		// A record of 10000 cannot be beaten by a short run, so its game over must neither replace
+		// it nor write score.dat again.
+		r.highScore = 10000;
+		host.tap(-.15f, 0);
+		assertEquals(1, SoundManager.playState);
+		host.crash();
+		assertEquals(2, SoundManager.playState);
+		assertTrue(r.score < 10000);
+		assertEquals(10000, r.highScore);
+		assertEquals("" + first, SoundManager.readFile(host.start, "score.dat"));
 	}
 
 	@Test
@@ -157,8 +181,9 @@
 		assertEquals(5, SoundManager.playState);
 
 		// A second host builds a new activity and renderer, which must restore the saved run
-		// rather than start at the menu.
-		GameRenderer resumed = new GameHost().renderer;
+		// rather than start at the menu, and then let it be resumed.
+		GameHost second = new GameHost();
+		GameRenderer resumed = second.renderer;
 		assertEquals(5, SoundManager.playState);
 		assertEquals(3, resumed.score);
 		assertEquals(r.highScore, resumed.highScore);
@@ -169,5 +194,12 @@
 		assertEquals(.3f, resumed.bird2Objects[1].posX, 0);
 		assertEquals(.4f, resumed.bird3Objects[2].posY, 0);
 		assertEquals(r.kachraObjects[5].velY, resumed.kachraObjects[5].velY, 0);
+
+		// Resuming the restored run plays on with music and counts on from the stored score.
+		second.tap(-.15f, 0);
+		assertEquals(1, SoundManager.playState);
+		assertTrue(SoundManager.music.isPlaying());
+		second.frames(2);
+		assertEquals(5, resumed.score);
 	}
 }
